When a reader picks one period and then quickly picks another, the two list requests can finish out of order. The older answer then lands last and fills the history grid, while the label still names the newer choice. The grid should always show the latest choice.

Each choice in the period picker goes through onOptionSelect. It sets tvCheckDay to the chosen name and calls getData. getData fires an articleYdList2 request. Its onNext takes whatever list comes back and applies it unconditionally: it resizes gridViewBook from response.size(), replaces historyList and hands the list to ydBookAdapter. Nothing ties a response to the choice that asked for it. Two requests in flight can finish in either order, and the one that finishes last wins.

Take an example. A reader picks "1期" and then "全部". If the "全部" answer arrives first and the "1期" answer second, the label reads "全部" but the grid shows the 1期 books. The grid height is also computed from the 1期 count. The grid's click listener indexes historyList, so taps open articles from the period the reader moved away from.

I want every getData call to carry a sequence number taken from a counter field. onNext then drops any response whose number is no longer the latest. With the new lines, the "1期" request gets 1 and "全部" gets 2. The late "1期" answer sees 1 ≠ 2 and returns without touching the grid, so label, grid and historyList all stay on "全部". In the normal case, where each answer arrives before the next choice, the numbers always match and nothing changes.

I considered cancelling the earlier subscription instead. But the disposable returned by subscribeWith is not kept anywhere. DefaultSubscriber probably also drives a loading indicator that should finish normally. A plain counter is smaller and fits the single-threaded main-thread delivery that rxSchedulerHelper probably sets up, so no synchronisation is needed.

The home load in initData does not need the guard. The picker refuses to open while ydPeriodHomeBean is null, so getData can only run after that load has already filled the grid. A test should fire two selections, deliver their responses in reverse order, and assert that the adapter and historyList hold the second selection's list and that the grid height matches its size.

@@ -90,6 +90,10 @@
      * the grid's click listener indexes it.
      */
     private ArrayList<YdPeriodHomeBean.HistoryList> historyList;
+    /**
+     * Numbers the period queries, so that only the answer to the latest choice fills the grid.
+     */
+    private int historyRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -300,6 +304,8 @@
     }
 
     private void getData(String periods, String keyword) {
+        // Taken before the request, so a slower answer to an earlier choice can be recognised.
+        final int requestSeq = ++historyRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         // A null period, which comes from the first picker option, leaves periodId out of the
         // request.
@@ -313,6 +319,11 @@
                 .subscribeWith(new DefaultSubscriber<ArrayList<YdPeriodHomeBean.HistoryList>>(getActivity()) {
                     @Override
                     public void onNext(ArrayList<YdPeriodHomeBean.HistoryList> response) {
+                        // A later choice has already sent its own query, so this older answer
+                        // must not replace the grid or historyList.
+                        if (requestSeq != historyRequestSeq) {
+                            return;
+                        }
                         // Uses the same sizing rule as the home load, applied to the new list's
                         // size before it replaces historyList.
                         ViewGroup.LayoutParams layoutParams = gridViewBook.getLayoutParams();
